Sending a support message can leave the chat screen in a bad state. If the server confirms a send with a plain success reply that does not include the conversation, the whole conversation disappears from the screen. If the send fails, the text the user typed is already gone from the input box, so they must type it again.

After a send, the screen should always show the real conversation, not an empty list. A failed send should give the user their text back. Replies to loads, and sends whose reply carries the messages, should behave as they do now.

Today `request` handles every reply the same way, whatever endpoint it came from. Once `"success"` is true it builds `loaded = new ArrayList<>()` and fills it from `json.optJSONArray("messages")`. When that array is missing, the loop is skipped and `loaded` stays an empty list. `show` then clears `messages` and calls `notifyDataSetChanged`. For `get_messages.php` that is arguably right. For `send_message.php` it is a bug. An acknowledgement such as `{"success": true}` tells us the message was stored. It does not tell us the conversation is empty, yet the screen wipes it.

The send path has a second gap. The click handler calls `message.setText("")` before the request is queued. When the request then fails, `show(null)` only raises the "Unable to reach support" toast. That covers a network error, an HTTP error status, a body that is not JSON, or `"success": false`. The typed text is lost.

Both faults come from one thing: `request` does not know whether it is sending or loading. I will add an overload `request(path, extra, unsent)`. `unsent` is the message text for a send and null for a load. The existing two-argument form delegates with null, so the initial load in `onCreate` and the reload in `onNewIntent` stay as they are. The send handler passes `text` as the third argument.

In the worker, the success flag goes into a local. If it is true, `unsent` is non-null and the reply has no `"messages"` array, I set a new `bare` flag and leave `loaded` null. Otherwise the existing branch runs unchanged. I considered simply not clearing the list when the array is missing. But then the message just sent would never appear until some later load. A follow-up load is what the screen needs. I rejected calling `request` from the worker thread, because it reads the username and token from shared preferences through the activity. The posted lambda handles the follow-up on the main thread instead. If `reload` is set, it checks `isFinishing()` and `isDestroyed()` and then queues `request("get_messages.php", "")`. If not, it calls `show(result, unsent)`. The executor is single-threaded, so the load runs after anything already queued, and its answer reflects the latest state.

`show` gains the `unsent` parameter. When `loaded` is null and `unsent` is non-null, it puts the text back with `setText` and moves the cursor to the end with `setSelection`. It does this only if the box is empty after trimming. The user may already be typing the next message, and overwriting that would only move the loss elsewhere. The toast still shows in every failure case. Reaching the box requires promoting the `EditText` from a local in `onCreate` to a field. The click handler's use of `message` then refers to the field, with the same behaviour.

Example: the user sends "hello" and the server answers `{"success": true}`. Today the list is emptied and nothing scrolls, because the list is empty. With the new lines, `bare` is true, nothing is shown from that reply, and a `get_messages.php` load follows. Its answer fills the list and scrolls to the last entry. Second example: "hello" is sent and the server answers with an error status. Today the toast appears and the box stays empty. With the new lines, the toast appears and "hello" is back in the box, cursor at the end.

There are a few edge cases. A send reply of `{"success": true, "messages": []}` explicitly carries an empty array, so it still clears the list, because the server said so. A load reply without the array still yields an empty list, as before. If the screen closes before a bare acknowledgement arrives, no load is queued. The comments in the click handler, above the empty-list case and at the post must be corrected so they no longer say that a bare success clears the screen after a send.

A test should check three things. A send answered by a bare success leads to a second request to `get_messages.php` and keeps the previous rows until that load answers. A failed send restores the text into an empty box but not into one holding new text. A load reply without `"messages"` still empties the list.

@@ -57,6 +57,8 @@
     private final ArrayList<MessageModel> messages = new ArrayList<>();
     private MessageRVAdapter adapter;
     private RecyclerView recyclerView;
+    /** The input box; a failed send puts its text back here. */
+    private EditText message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageRVAdapter(messages, this);
         recyclerView.setAdapter(adapter);
-        EditText message = findViewById(R.id.message);
+        message = findViewById(R.id.message);
         ImageView send = findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +88,9 @@
                 // The input box is cleared at once, before the server answers.
                 message.setText("");
                 // The reply to a send is parsed like a load, so a successful answer that carries
-                // messages refreshes the list.
-                request("send_message.php", "&message=" + encode(text));
+                // messages refreshes the list. A successful answer without them is followed by a
+                // load, and a failed send puts the text back into the input box if it is empty.
+                request("send_message.php", "&message=" + encode(text), text);
             }
         });
         // Initial load of the conversation when the screen is created.
@@ -111,6 +114,15 @@
      * conversation the server answers with.
      */
     private void request(String path, String extra) {
+        request(path, extra, null);
+    }
+
+    /**
+     * As above. unsent is the text of a message being sent, or null for a load. A send that
+     * succeeds without returning the conversation is followed by a load, and a failed send
+     * restores unsent into the input box.
+     */
+    private void request(String path, String extra, String unsent) {
         String username = ShareprefManager.getExamData("USERNAME", this);
         String token = ShareprefManager.getExamData("TOKEN", this);
         // Username and token are read on the main thread and URL-encoded here. extra is appended
@@ -119,6 +131,7 @@
         String body = "username=" + encode(username) + "&token=" + encode(token) + extra;
         WORKER.execute(() -> {
             ArrayList<MessageModel> loaded = null;
+            boolean bare = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitClient.BASE_URL + "chatbot/" + path).openConnection();
                 connection.setRequestMethod("POST");
@@ -148,11 +161,16 @@
                 JSONObject json = new JSONObject(response.toString("UTF-8"));
                 // Only "success": true produces a list. A missing or false flag leaves loaded
                 // null, and show then raises the error toast.
-                if (json.optBoolean("success", false)) {
+                boolean success = json.optBoolean("success", false);
+                if (success && unsent != null && json.optJSONArray("messages") == null) {
+                    // A send acknowledged without the conversation says nothing about what is on
+                    // screen, so a load follows instead of clearing the list.
+                    bare = true;
+                } else if (success) {
                     loaded = new ArrayList<>();
                     JSONArray list = json.optJSONArray("messages");
-                    // A success reply without a "messages" array yields an empty list, which
-                    // clears the conversation on screen.
+                    // A load reply without a "messages" array yields an empty list, which clears
+                    // the conversation on screen.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         // optString returns "" for a missing key, so an entry without a sender or
@@ -165,19 +183,32 @@
             // The result is copied to an effectively final local so the lambda below can capture
             // it.
             ArrayList<MessageModel> result = loaded;
+            boolean reload = bare;
             // The list and the views may only be touched on the main thread, so the result is
-            // posted there.
-            main.post(() -> show(result));
+            // posted there. A bare acknowledgement of a send queues a load from there, where the
+            // stored username and token are read.
+            main.post(() -> {
+                if (!reload) {
+                    show(result, unsent);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    request("get_messages.php", "");
+                }
+            });
         });
     }
 
-    private void show(ArrayList<MessageModel> loaded) {
+    private void show(ArrayList<MessageModel> loaded, String unsent) {
         // A reply can arrive after the screen has closed; returning here leaves a finished
         // activity's views alone.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loaded == null) {
+            // A failed send gives its text back, unless something new has been typed since.
+            if (unsent != null && message.getText().toString().trim().isEmpty()) {
+                message.setText(unsent);
+                message.setSelection(unsent.length());
+            }
             Toast.makeText(this, "Unable to reach support", Toast.LENGTH_SHORT).show();
             return;
         }
